Opening the service-order advance dialog can alter the advance before the user does anything: the amount field ends up showing the advance's remaining balance, and that figure replaces the recorded amount. Anything typed also stays on the advance after the dialog is cancelled or its window is closed.

The dialog should show the recorded amount. Cancelling or closing it must leave the payment method, date, amount and balance as they were. On confirmation, the balance should still match a newly entered amount, but confirming with the amount unchanged must not disturb a balance already recorded. Otherwise money figures change silently.

The trouble sits in `initDataBinding`. The observable for `txtValor` is bound twice: once to the advance's `valor` and once to the advance's `saldo`. Both bindings are two-way, with the same pair of converters. One text field therefore stands for two separate properties, and nothing keeps them equal when the dialog opens.

JFace data binding copies the model into the widget when a binding is created. The `valor` binding runs first and fills the field with the amount. The `saldo` binding runs next and overwrites the field with the balance. That second write is a change to the text like any other, so the `valor` binding picks it up and pushes it back into `valor`. The user has not touched a key at this point.

Take an advance with `valor` 100.00 and `saldo` 40.00. Under the present lines the field first gets 100.00, then 40.00, and `valor` becomes 40.00. If the user just confirms, the recorded amount has dropped by 60.00. With `valor` 100.00 and a null `saldo`, the field ends up with whatever the converter makes of null, and the prefilled amount is lost.

The second half of the problem is that the bindings write straight into the advance. Each change to the method, date or amount lands on the object passed to the constructor, and nothing puts the earlier values back when the user backs out. A user who types 75.00 over 100.00 and cancels still leaves 75.00 on the advance. Both faults break the same expectation: the advance should change only through a confirmed dialog.

The double binding does have a purpose I need to keep. For a new advance, typing 50.00 gives both `valor` and `saldo` 50.00, and the order editor adds the object returned by `getAdiantamentoOrdem` to the order's list. If I only dropped the second binding, the balance would probably stay null there, and `validar` might well reject it. So the balance still has to be filled in, and before `validar` runs.

One tempting fix is to keep the `saldo` binding but make it one-way, from widget to model. That stops it overwriting the field, yet data binding synchronises the model at once in that configuration, so opening the 100.00 / 40.00 advance would turn its balance into 100.00. That swaps one silent change for another. Settling the balance once, at the start of `okPressed`, is clearer.

The rule in `okPressed` is short. If the amount equals the one the dialog opened with and a balance was already recorded, that original balance stands. In every other case the balance takes the amount. For 100.00 / 40.00 confirmed untouched, the result is 100.00 / 40.00. With the amount changed to 120.00, both become 120.00, which is what typing does today. A new advance with 50.00 typed still ends up as 50.00 / 50.00.

I compare amounts with `compareTo` rather than `equals`, because a value that passes through the text field can come back with a different scale. 100 and 100.00 are the same money, and `equals` would call them different and reset the balance. I also write the original balance back explicitly instead of skipping the write. Suppose the user enters 120.00, gets a validation error, and then retypes 100.00: the first attempt has already put 120.00 in the balance, and only an explicit write brings 40.00 back.

For cancelling, I considered delaying all writes to the advance until confirmation. But `validar` receives the advance itself, so the values have to be on it before validation, and a failed validation followed by Cancel would still leave them there. Some form of undo is needed either way. Recording the four properties before the first binding and restoring them on cancel covers both paths and leaves the converters and the live bindings as they are.

I read and restore through the same property observables the bindings use, held in fields instead of long-named locals. This keeps the access by property name that already works here and does not rely on setters I have not called directly. The recording has to come before any `bindValue`, since creating a binding is what moves values around.

Restoring belongs in `close` rather than in `cancelPressed`. In JFace the Cancel button sets the return code to `Window.CANCEL` and then closes; the window's close button and Escape set the same code and call `close` without going through `cancelPressed`. `okPressed` sets the OK code first, so a check on the return code separates the cases. A programmatic close that sets no code is not treated as a cancel, which seems the safer reading. `VelvonorDialog` probably leaves these JFace conventions alone, but that is worth confirming.

The order inside the restore matters too. The binding context must be disposed first; otherwise putting the old values back would travel through the widgets and their converters. Disposing the context releases the bindings but not the model observables, so they can still be written. Setting `bindingContext` to null afterwards makes a second `close` harmless, and if the dialog is opened again the binding step takes a fresh record.

The binding step is deferred, so both new helpers have to tolerate running before it. When `bindingContext` is still null nothing has been recorded or bound, so there is nothing to restore and no balance to settle, and they return at once. One dependency on callers remains: anyone who sets only `saldo` on a new advance to prefill the field would no longer see it there. I think that is unlikely, since the field is labelled and validated as the amount, but it should be checked.

Tests should run the event queue after opening so that the bindings exist. They should pin down that 100.00 / 40.00 shows 100.00 and survives both an untouched confirmation and a cancel after edits to method, date and amount. They should also cover closing through the window, cancelling after a failed confirmation, retyping the original amount after a failure, and a new advance whose two figures match on OK.

@@ -4,8 +4,10 @@
  * The constructors put the advance and the balance into a view model and keep the client.
  * createDialogArea builds the widgets and then schedules initDataBinding, which links each widget
  * to a property of the advance, the view model or the client, so input updates those objects
- * directly. okPressed checks the bound advance before the dialog closes, and callers read the
- * edited advance back through getAdiantamentoOrdem.
+ * directly. The advance's values are recorded before the first binding, and close puts them back
+ * when the dialog is cancelled. okPressed settles the advance's own balance and checks the bound
+ * advance before the dialog closes, and callers read the edited advance back through
+ * getAdiantamentoOrdem.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.formattedtext.DateFormatter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -69,6 +72,24 @@
 	private ClienteFornecedor clienteFornecedor;
 
 	/**
+	 * Properties of the advance that this dialog may change. They are created by the deferred
+	 * binding step, together with bindingContext.
+	 */
+	private IObservableValue<Object> formaAdiantamento;
+	private IObservableValue<Object> dataAdiantamento;
+	private IObservableValue<Object> valorAdiantamento;
+	private IObservableValue<Object> saldoAdiantamento;
+
+	/**
+	 * Values the advance had before the first binding. They are written back when the dialog is
+	 * cancelled, and the amount also tells okPressed whether the user entered a different one.
+	 */
+	private Object formaOriginal;
+	private Object dataOriginal;
+	private BigDecimal valorOriginal;
+	private Object saldoOriginal;
+
+	/**
 	 * Uses the caller's balance, instead of the client's credit, as the upper limit for the
 	 * advance.
 	 */
@@ -213,6 +234,9 @@
 	protected void okPressed() {
 		try {
 
+			// Must come before validar, which receives the advance with its balance filled in.
+			atualizarSaldoAdiantamento();
+
 			validar(this.viewModel.getAdiantamentoOrdemServico());
 
 			if (clienteFornecedor.getCreditoCliente() == null) {
@@ -242,35 +266,95 @@
 	}
 
 	/**
+	 * The Cancel button, Escape and the window's close button all arrive here with the CANCEL
+	 * return code, so the advance is restored in one place for all of them.
+	 */
+	@Override
+	public boolean close() {
+		if (getReturnCode() == Window.CANCEL) {
+			restaurarAdiantamento();
+		}
+		return super.close();
+	}
+
+	/**
+	 * Makes the advance's balance follow the amount. A balance already recorded is kept when the
+	 * amount is the one the dialog opened with.
+	 */
+	private void atualizarSaldoAdiantamento() {
+		if (bindingContext == null) {
+			return;
+		}
+
+		BigDecimal valor = (BigDecimal) valorAdiantamento.getValue();
+		// compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+		boolean valorInalterado = valor != null && valorOriginal != null && valor.compareTo(valorOriginal) == 0;
+
+		if (valorInalterado && saldoOriginal != null) {
+			// Written back explicitly, because an earlier rejected attempt with another amount may
+			// have replaced it.
+			saldoAdiantamento.setValue(saldoOriginal);
+		} else {
+			saldoAdiantamento.setValue(valor);
+		}
+	}
+
+	/**
+	 * Records the advance's values. Must run before any bindValue, because creating a binding can
+	 * already move values between the widgets and the advance.
+	 */
+	private void guardarValoresOriginais() {
+		formaOriginal = formaAdiantamento.getValue();
+		dataOriginal = dataAdiantamento.getValue();
+		valorOriginal = (BigDecimal) valorAdiantamento.getValue();
+		saldoOriginal = saldoAdiantamento.getValue();
+	}
+
+	/**
+	 * Puts the recorded values back into the advance. Does nothing if the binding step has not run,
+	 * since the advance is then still untouched.
+	 */
+	private void restaurarAdiantamento() {
+		if (bindingContext == null) {
+			return;
+		}
+
+		// The bindings go first, so the restored values do not pass through the widgets.
+		bindingContext.dispose();
+		bindingContext = null;
+
+		formaAdiantamento.setValue(formaOriginal);
+		dataAdiantamento.setValue(dataOriginal);
+		valorAdiantamento.setValue(valorOriginal);
+		saldoAdiantamento.setValue(saldoOriginal);
+	}
+
+	/**
 	 * Each bindValue pairs a widget observable with a property observable looked up by name, so
 	 * the strings must match the bound objects' getters and setters. Converters turn text into
 	 * Date or BigDecimal and back; dates use the dd/MM/yyyy pattern.
 	 */
 	protected DataBindingContext initDataBinding() {
 		bindingContext = new DataBindingContext();
+		AdiantamentoOrdemServico adiantamento = viewModel.getAdiantamentoOrdemServico();
+		formaAdiantamento = PojoProperties.value("forma").observe(adiantamento);
+		dataAdiantamento = PojoProperties.value("dataAdiantamento").observe(adiantamento);
+		valorAdiantamento = PojoProperties.value("valor").observe(adiantamento);
+		saldoAdiantamento = PojoProperties.value("saldo").observe(adiantamento);
+		guardarValoresOriginais();
 		// The selected enum value is written to the advance's forma property, and the current
 		// forma is selected in the combo.
 		IObservableValue<Object> observeSingleSelectionCvForma = ViewerProperties.singleSelection().observe(cvForma);
-		IObservableValue<Object> formaViewModelgetAdiantamentoOrdemServicoObserveValue = PojoProperties
-				.value("forma").observe(viewModel.getAdiantamentoOrdemServico());
-		bindingContext.bindValue(observeSingleSelectionCvForma, formaViewModelgetAdiantamentoOrdemServicoObserveValue,
-				null, null);
+		bindingContext.bindValue(observeSingleSelectionCvForma, formaAdiantamento, null, null);
 		IObservableValue<String> observeTextDateChooserComboAdaptergetControlObserveWidget = WidgetProperties
 				.text(SWT.Modify).observe(dateChooserComboAdapter.getControl());
-		IObservableValue<Object> dataAdiantamentoViewModelgetAdiantamentoOrdemServicoObserveValue = PojoProperties
-				.value("dataAdiantamento").observe(viewModel.getAdiantamentoOrdemServico());
-		bindingContext.bindValue(observeTextDateChooserComboAdaptergetControlObserveWidget,
-				dataAdiantamentoViewModelgetAdiantamentoOrdemServicoObserveValue, DataBindHelper.stringToDateConverter(),
-				DataBindHelper.dateToStringConverter("dd/MM/yyyy"));
+		bindingContext.bindValue(observeTextDateChooserComboAdaptergetControlObserveWidget, dataAdiantamento,
+				DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter("dd/MM/yyyy"));
+		// The amount field is bound to valor only. The advance's own saldo is settled by
+		// okPressed, because a second binding on this field would overwrite valor with saldo.
 		IObservableValue<String> observeTextTxtValorObserveWidget = WidgetProperties.text(SWT.Modify)
 				.observe(txtValor);
-		IObservableValue<Object> valorViewModelgetAdiantamentoOrdemServicoObserveValue = PojoProperties.value("valor")
-				.observe(viewModel.getAdiantamentoOrdemServico());
-		bindingContext.bindValue(observeTextTxtValorObserveWidget, valorViewModelgetAdiantamentoOrdemServicoObserveValue,
-				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2, 14));
-		IObservableValue<Object> saldoViewModelgetAdiantamentoOrdemServicoObserveValue = PojoProperties.value("saldo")
-				.observe(viewModel.getAdiantamentoOrdemServico());
-		bindingContext.bindValue(observeTextTxtValorObserveWidget, saldoViewModelgetAdiantamentoOrdemServicoObserveValue,
+		bindingContext.bindValue(observeTextTxtValorObserveWidget, valorAdiantamento,
 				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2, 14));
 		// With SWT.NONE, no widget event is observed, so these disabled fields only display model
 		// values.
@@ -289,7 +373,8 @@
 	}
 
 	/**
-	 * Returns the advance held by the view model, which the bindings update as the user edits.
+	 * Returns the advance held by the view model. It carries the user's edits after the dialog is
+	 * confirmed, and the values it had before opening after the dialog is cancelled.
 	 */
 	public AdiantamentoOrdemServico getAdiantamentoOrdem() {
 		return this.viewModel.getAdiantamentoOrdemServico();
